Sorting the file record list by time or by name always goes in one fixed direction: whatever order the sort factory's comparator gives. A user cannot flip it, for example to see oldest records first or names from Z to A. The list should offer a reversed variant of the time and name sorts. Repeated refreshes must not reshuffle rows, and the default sort must stay unaffected.

Today the adapter's ordering is controlled only by `AnySignApp.recordSortWay`. `setSortWay` stores that value, and `sort()` runs from the overridden `notifyDataSetChanged`. When the mode is `RecordSortFactory.TIME` or `NAME`, `sort()` fetches a comparator from `RecordSortFactory.getRecordComparator` and calls `Collections.sort` on `recordBeans` in place. Any other mode leaves the list untouched. Nothing lets a caller invert the direction, so the only orders available are whatever the factory's comparators define.

I add a per-adapter flag with a setter and a getter, placed beside `setSortWay`. It behaves the same way: it only records the choice, and the list is reordered at the next `notifyDataSetChanged`. The fragment already follows that pattern. It calls `setSortWay` and then `refreshData` or `notifyDataSetChanged`, so the flag slots in without a new refresh path. The flag lives in the adapter rather than next to `recordSortWay`. I keep the change to this class, and the adapter is the thing that sorts.

The obvious shortcut is to call `Collections.reverse(recordBeans)` after the existing sort. I reject it because `Collections.sort` is stable. Reversing afterwards flips the relative order of records that compare equal, for example two records with the same time. The next `notifyDataSetChanged` sorts that already-reversed list stably and reverses it again, so tied rows would swap on every refresh. Wrapping the comparator in `Collections.reverseOrder(cmptor)` avoids this. Ties keep their current relative order, and sorting an already sorted list changes nothing, so refreshes are idempotent.

The reversal sits inside the existing TIME/NAME branch. With the default mode, the flag has no effect. That matters: reversing the unsorted list on each refresh would make the default order flip back and forth with every redraw. The flag defaults to false, so existing callers get exactly today's order. The remove action and `refreshData` both go through `notifyDataSetChanged`, so they respect the flag automatically. The flag is not persisted. A new adapter starts unreversed, just as it starts with whatever `recordSortWay` currently holds.

Take a list with "b.pdf" then "a.pdf" and mode NAME. If the name comparator orders alphabetically, today the result is "a.pdf", "b.pdf". With the flag set it becomes "b.pdf", "a.pdf", and further refreshes keep that order. With mode DEFAULT and the flag set, the list stays "b.pdf", "a.pdf" across any number of refreshes. A test should pin down four things. Reversed NAME and TIME give the exact inverse of the unreversed result when there are no ties. Two tied records keep their order across two consecutive `notifyDataSetChanged` calls. DEFAULT ignores the flag. Toggling the flag without a refresh does not reorder anything.

@@ -140,6 +140,21 @@
 		AnySignApp.recordSortWay = recordSortWay;
 	}
 	
+	/**
+	 * When true, the TIME and NAME sorts run in the opposite direction of the factory comparator.
+	 * Like setSortWay, this only stores the choice; the list is reordered at the next
+	 * notifyDataSetChanged.
+	 */
+	private boolean sortReversed = false;
+	
+	public void setSortReversed(boolean sortReversed) {
+		this.sortReversed = sortReversed;
+	}
+	
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
+	
 	public static class ViewHolder{
 		ImageView fileImage;
 		TextView fileName;
@@ -157,9 +172,15 @@
 	}
 	
 	public void sort(){
-		// Only TIME and NAME lead to a sort; any other value keeps the current order.
+		// Only TIME and NAME lead to a sort; any other value keeps the current order, whatever
+		// sortReversed says.
 		if(AnySignApp.recordSortWay == RecordSortFactory.TIME || AnySignApp.recordSortWay == RecordSortFactory.NAME){
 			Comparator cmptor = RecordSortFactory.getRecordComparator(AnySignApp.recordSortWay);
+			// The comparator is reversed rather than the sorted list, so records that compare
+			// equal keep their relative order and repeated refreshes give the same result.
+			if (sortReversed) {
+				cmptor = Collections.reverseOrder(cmptor);
+			}
 			Collections.sort(recordBeans, cmptor);
 		}
 	}
